The currency search takes one piece of text for the currency code and looks for it as a single substring. Someone who wants dollars and euros together and enters "USD,EUR" gets nothing useful, because no code contains that whole text; they have to search twice. Please let the code filter accept several codes separated by commas, including the full-width comma, and return live currencies matching any of them. Spaces around each code should be ignored, also when only one is given. Partial codes must keep working, the name filter stays as it is, and text without any actual code in it must not suddenly return everything.

The search condition for currencies is built in the where method that takes a ComCurrQueryParamVO. When the code field is not empty, it adds one like condition with a percent sign on either side of whatever the field holds. That is fine for a single fragment, but the whole field is always treated as one fragment, whatever punctuation it contains.

Take "USD,EUR". Today the pattern is "%USD,EUR%", which only matches a row whose code contains that text with the comma in the middle. A currency code will practically never look like that, so the search comes back empty even when both currencies exist and are live. With the new behaviour the same input yields two patterns, "%USD%" and "%EUR%", and a row qualifies when either one matches.

There is already an overload that takes a list of codes, and I consider pointing multi-code searches at it. It serves another purpose, though: it receives codes already separated by the caller, and it documents that an empty list means every live currency. The search field carries typed text, where "US" is expected to find "USD". Turning typed text into a list of complete codes would lose that partial matching as soon as somebody adds a comma, which would be a strange surprise. So I keep substring matching and apply it to each code separately.

The other choice is where to do the splitting. Both ComCurrProviderServiceImpl and ComCurrServiceImpl pass their parameter object straight into this where method, so splitting in the services would mean the same parsing twice and two chances for it to drift. Doing it inside the condition builder gives both searches the feature with no change to a signature, and the parameter object needs no new field either.

For separators I accept the ASCII comma and the full-width comma, since a Chinese input method readily produces the latter and a user would hardly notice the difference on screen. I deliberately do not split on spaces or semicolons. Each additional separator changes the meaning of more existing input, and a comma is what people naturally type between codes. The pattern is compiled once as a static constant, which the Lombok constructor ignores because it only covers instance fields.

Each piece is trimmed and blank pieces are dropped, so "USD, EUR" and "USD,,EUR," behave like "USD,EUR". Dropping blanks matters for more than tidiness: a blank piece would become the pattern "%%", which matches any non-null code and would quietly turn the whole alternative into no filter at all. Trimming also applies to a lone code, so "USD " now searches for "USD" instead of text with a trailing space. That is a visible difference, but it is the one being asked for.

The awkward case is input that is not empty yet contains no code, such as "," or a few spaces. StringUtils.isEmpty lets it through, because it only recognises null and the empty string. After splitting there is nothing left, and ExpressionUtils.anyOf over an empty list gives null, which ExpressionUtils.and then treats as an absent condition. The search would widen to all live currencies. To prevent that, I fall back to the text exactly as typed, so "," still becomes "%,%" and finds what it finds today. Null and empty input continue to skip the filter.

Repeated codes are harmless logically but add pointless conditions to the query, so I gather the pieces in a LinkedHashSet. For "US, USD,,US" the result is the two terms "US" and "USD", in the order typed, which keeps the generated condition predictable. I do not try to notice that "US" already covers "USD"; the result is correct either way, and the extra cleverness is not worth the code.

Grouping is the thing I most want to get right. The alternatives must form one unit that is combined with the deleteFlag test, otherwise a deleted euro row could slip in through the second alternative. Building the disjunction as its own Predicate and handing it to ExpressionUtils.and does this, because Querydsl keeps the expression tree and writes the parentheses itself. For one code, anyOf simply returns that single like condition, so a plain "USD" search keeps the same form as before.

I leave the name filter alone. A currency name is free text and may legitimately contain a comma, so splitting it could broaden a search that is precise today. Percent signs and underscores inside a typed code also keep acting as wildcards, since each term is placed in the pattern just as the whole text is now. I assume that getCurrCode returns a String, which is probably so given how it is concatenated and compared with the code column.

The comments need to follow. The class comment should mention that the code filter may hold several codes, the search method gets a short description of how its fields combine, and the remark on substring matching should distinguish the code from the name. I also note on the list overload that a comma within an element is not a separator there, because two ways of asking for several codes invite confusion. Its behaviour does not change.

A test should pin down the plain case first: "US" still finds a live "USD" row. Then "USD,EUR", and the same text with a full-width comma, should return both live rows and leave out a deleted row with a matching code. Beyond that I would check that " USD , " behaves like "USD", that "," does not return the full list, that a name filter still narrows a multi-code search, and that a comma inside the name field is still ordinary text.

@@ -2,7 +2,8 @@
  * Builds currency queries with Querydsl. findAllVo runs a fixed, id-ordered query for code, name
  * and display decimals. select() and the where overloads instead return unexecuted parts that
  * callers combine and fetch themselves. Every where overload starts from an always-true isNotNull
- * test, keeps only rows whose deleteFlag is 0, and then adds optional filters.
+ * test, keeps only rows whose deleteFlag is 0, and then adds optional filters. The currCode
+ * search filter may hold several comma-separated codes, and a row needs to match only one of them.
  */
 package com.dortera.yst.comm.repo;
 
@@ -16,7 +17,11 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -25,6 +30,12 @@
 @Component
 @RequiredArgsConstructor
 public class ComCurrRepoProc {
+
+    /**
+     * Separates the codes typed into one currCode search filter: the ASCII comma, or the
+     * full-width comma that Chinese input methods produce.
+     */
+    private static final Pattern CURR_CODE_SEPARATOR = Pattern.compile("[,\\uFF0C]");
 
     private final com.querydsl.jpa.impl.JPAQueryFactory jpaQueryFactory;
 
@@ -71,15 +82,19 @@
         ).from(currDO);
     }
 
+    /**
+     * Search condition for non-deleted currencies. Every field that is filled in must match.
+     * currCode may list several codes separated by commas; matching any one of them is enough.
+     */
     public Predicate where(ComCurrQueryParamVO param) {
         QComCurrDO comCurrDO = QComCurrDO.comCurrDO;
         Predicate predicate = comCurrDO.isNotNull();
         predicate = ExpressionUtils.and(predicate, comCurrDO.deleteFlag.eq(0));
         // Code and name are substring matches, so "US" matches "USD". Null or empty input skips
-        // the filter.
+        // the filter. Only the code is split at commas; in a name a comma is ordinary text.
         if (!StringUtils.isEmpty(param.getCurrCode())) {
             predicate = ExpressionUtils.and(predicate,
-                    comCurrDO.currCode.like("%" + param.getCurrCode() + "%"));
+                    anyCurrCodeLike(comCurrDO, param.getCurrCode()));
         }
         if (!StringUtils.isEmpty(param.getCurrName())) {
             predicate = ExpressionUtils.and(predicate,
@@ -96,7 +111,8 @@
 
     /**
      * An empty list leaves only the deleteFlag test, so it returns all live currencies rather than
-     * none. A null list throws at isEmpty.
+     * none. A null list throws at isEmpty. Each element is one complete code: unlike in the
+     * currCode search filter, there is no substring matching and a comma is not a separator.
      */
     public Predicate where(List<String> currCodes) {
         QComCurrDO comCurrDO = QComCurrDO.comCurrDO;
@@ -117,4 +133,36 @@
         predicate = ExpressionUtils.and(predicate, comCurrDO.deleteFlag.eq(0));
         return predicate;
     }
+
+    /**
+     * One substring condition per code in the filter text, joined with OR into a single predicate
+     * so that it can be combined safely with the other conditions.
+     */
+    private Predicate anyCurrCodeLike(QComCurrDO comCurrDO, String currCodeText) {
+        List<Predicate> matches = new ArrayList<>();
+        for (String term : splitCurrCodes(currCodeText)) {
+            matches.add(comCurrDO.currCode.like("%" + term + "%"));
+        }
+        return ExpressionUtils.anyOf(matches);
+    }
+
+    /**
+     * Distinct codes from the filter text in the order typed, trimmed and without blank parts.
+     * The result is never empty.
+     */
+    private Set<String> splitCurrCodes(String currCodeText) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : CURR_CODE_SEPARATOR.split(currCodeText)) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // Text such as "," holds no code. Searching for it as typed keeps the filter in place;
+        // without any term the condition would vanish and every live currency would match.
+        if (terms.isEmpty()) {
+            terms.add(currCodeText);
+        }
+        return terms;
+    }
 }
